The click handler for the found screen's entries is hard to maintain. Its generic entry point repeats the same cast-and-delegate call in thirteen identical switch branches. The per-entry method repeats the null check, the context lookup and the launch call in every branch. Adding or changing an entry means editing two switches in lockstep and copying boilerplate, and a slip in one copy is easy to miss.

The file should be restructured so that each entry's destination is stated once and the shared steps live in one place. Every click must behave exactly as it does today.

Each instance of this handler is bound to one entry on the found screen. The fragment creates thirteen of them with action ids 0 to 12 and attaches each to a view through a throttled click helper. When a click arrives, `invoke(Object)` switches on `actionId`. Every branch, including default, casts the argument to `View` and calls `invoke(View)`, then returns `UnitValue.INSTANCE`. The switch has thirteen arms and no arm differs from any other. It tells a reader nothing, and it invites someone to make one arm differ by accident.

`invoke(View)` switches on `actionId` again. Each of its thirteen arms starts the same way, with `Intrinsics.checkNotNullParameter(view, "it")` and then `foundFragment.requireContext()`. Cases 0 to 3 read `TestSpeedLibActivity.testSpeedLauncher` into an unused local, check the context with `Intrinsics.checkNotNull`, and call `TestSpeedLauncher.launch(context, featureType, 1, false, title, 44)`. Only the feature type and the title string change between them. Cases 4 to 7 check the context with `checkNotNullExpressionValue(..., "requireContext(...)")` and pass it with `foundFragment.extras` to one of four activity helpers. Cases 8 to 11 and default check the context the same way and hand a fixed page address to `WebViewLibActivity.Companion.startActivity` with `true`.

What actually varies per entry is small: a feature type and a title, a target activity helper, or a page address. Everything else is copied. The comments inside the method already say this ("differ only in the feature type and the title text", "differ only in their query string"). The code has not caught up with that observation, so I want the structure to match it.

For `invoke(Object)`, the fix is to drop the switch and cast and delegate once. I keep the read of `UnitValue.INSTANCE` ahead of the cast, as today, so the unit value is still obtained before any `ClassCastException` can be thrown. The doc comment above the method says every branch does the same thing. Once the branches are gone that wording is wrong, so I rewrite it to say the method casts and delegates and that `actionId` plays no part at this level. The `actionId` field comment says it "selects the branch in both invoke methods", which will also be false, so it needs to name `invoke(View)` only.

For `invoke(View)`, the null check on the view is the same in every arm, so it moves above the switch. It still runs before anything else, including before `requireContext`, just as each arm does it first today. A null view therefore still fails the null check and launches nothing, whatever the action id.

For the speed tests I add a private `launchSpeedTest(FeatureType, String)`. It keeps the existing sequence: it reads `TestSpeedLibActivity.testSpeedLauncher`, takes the fragment's context, applies `Intrinsics.checkNotNull`, and calls `TestSpeedLauncher.launch` with the same `1`, `false` and `44`. I keep the unused companion read deliberately. That static read may be what brings the activity class into a usable state, and there is no reason to drop it. Cases 0 to 3 then become one call each that names only SHOPPING, STREAM, VIDEO or GAME and the matching title. One small ordering difference is that the enum constant is now read before `requireContext` instead of after it. Reading an enum constant has no effect a caller could see, and an unattached fragment still throws `IllegalStateException` before anything launches.

The activity cases cannot share a single call site. The four helpers have four different types, and giving them a common interface would mean changing classes outside this file, which is out of scope. What they share is the context lookup with its `checkNotNullExpressionValue` message, so that goes into a private `requireFragmentContext()`. Each of cases 4 to 7 becomes one line: the helper field, then `startActivity(requireFragmentContext(), foundFragment.extras)`. Java evaluates the receiver first, then the arguments left to right. So the order stays as it is now: the static helper field, then `requireContext`, then the extras. The extras are still read at click time, not at construction.

The web cases share everything but the address, so a private `openWebPage(String)` reads `WebViewLibActivity.Companion`, fetches the context through `requireFragmentContext()`, and starts the activity with the address and `true`. Each of cases 8 to 11 names only its page. Default names only its own page. The exact addresses stay as they are now, character for character.

I considered replacing the switch in `invoke(View)` with lookup arrays indexed by `actionId`, with one table for titles, one for feature types and one for pages. It would be shorter, but it spreads one entry's definition across several tables. It also needs bounds logic to send out-of-range ids to the default page, which is the kind of logic that tends to go wrong quietly. A static array of `FeatureType` would also initialise that enum when this class loads, rather than at the first speed-test click. A single switch whose arms each name one destination keeps each entry readable in one place and keeps the default arm behaving exactly as it does now. I also considered range checks to group the ids (0 to 3, 4 to 7, the rest), but that hides the mapping behind arithmetic. The explicit case labels are clearer.

The comments that describe the groups stay, moved next to the case labels they describe. The sentence about the constant `1`, `false` and `44` moves to `launchSpeedTest`, where those values now appear. The comment on default, which says an unexpected id still opens a page rather than doing nothing, stays on the default arm because that behaviour is unchanged. The method's doc comment needs rewording: the null check now happens once before the switch instead of inside each branch.

Here are two concrete inputs. The fragment wires `sp9View` to id 12. A click there today goes through the default arm of `invoke(Object)`, casts the view, and enters the default arm of `invoke(View)`. That arm checks the view, requires the context and opens the `find_detail?id=7` page with `true`. Under the new lines, `invoke(Object)` casts and delegates directly, the view is checked above the switch, id 12 still falls to default, and `openWebPage` opens the same page with `true`. The second input is a click on `sp12View`, which is wired to id 2, while the fragment is detached. Today case 2 checks the view, `requireContext` throws `IllegalStateException`, and no speed test starts. Under the new lines the view is checked first, `launchSpeedTest(FeatureType.VIDEO, "视频测速")` is entered, `requireContext` throws the same exception, and nothing launches. A string passed to `invoke(Object)` still produces a `ClassCastException` in both versions.

Nothing public changes. The constructor keeps its argument order, both fields stay public and final with the same names, and both `invoke` methods keep their signatures and return value. The fragment's thirteen constructor calls compile unchanged and get the same behaviour. The new helpers are private, so no other file can start to depend on them.

A test should pin down the mapping table rather than the internals. For each id from 0 to 3, the speed test launcher should receive the right feature type and title with `1`, `false` and `44`. For each id from 4 to 7, the corresponding helper should receive the fragment's current extras, read at click time. Ids 8 to 11 should open their own pages. Both 12 and a negative id such as -1 should open the default page. A null view should throw before any launcher is touched, a detached fragment should throw `IllegalStateException` for every id, and `invoke(Object)` should return the unit singleton.

@@ -22,7 +22,7 @@
 /** Click handler shared by the items of the found screen; actionId selects the item. */
 public final class FoundItemClickHandler extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in both invoke methods: 0-3 start speed tests, 4-7 open found-screen
+     * Selects the destination in invoke(View): 0-3 start speed tests, 4-7 open found-screen
      * activities, 8-11 open web pages, and any other value, such as 12 or -1, opens the default
      * web page.
      */
@@ -45,169 +45,97 @@
     }
 
     /**
-     * Every branch, including default, does the same cast and delegation, so actionId makes no
-     * difference at this level. A non-View argument throws ClassCastException before any launch.
+     * Casts the argument and delegates to invoke(View); actionId makes no difference at this
+     * level. A non-View argument throws ClassCastException before any launch.
      */
     @Override
     public final Object invoke(Object obj) {
         UnitValue obj2 = UnitValue.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                invoke((View) obj);
-                break;
-            case 1:
-                invoke((View) obj);
-                break;
-            case 2:
-                invoke((View) obj);
-                break;
-            case 3:
-                invoke((View) obj);
-                break;
-            case 4:
-                invoke((View) obj);
-                break;
-            case 5:
-                invoke((View) obj);
-                break;
-            case 6:
-                invoke((View) obj);
-                break;
-            case 7:
-                invoke((View) obj);
-                break;
-            case 8:
-                invoke((View) obj);
-                break;
-            case 9:
-                invoke((View) obj);
-                break;
-            case 10:
-                invoke((View) obj);
-                break;
-            case 11:
-                invoke((View) obj);
-                break;
-            default:
-                invoke((View) obj);
-                break;
-        }
+        invoke((View) obj);
         // Always returns the unit singleton, since a click has no value to report.
         return obj2;
     }
 
     /**
-     * Each branch first rejects a null view, then fetches the context from the fragment.
-     * requireContext throws IllegalStateException when the fragment is not attached, so nothing is
-     * launched in that case.
+     * Rejects a null view once, then opens the destination chosen by actionId. Every destination
+     * fetches the context from the fragment with requireContext, which throws
+     * IllegalStateException when the fragment is not attached, so nothing is launched in that case.
      */
     public final void invoke(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         FoundFragment foundFragment = this.fragment;
         switch (this.actionId) {
+            // Cases 0-3 differ only in the feature type and the title text.
             case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher companion = TestSpeedLibActivity.testSpeedLauncher;
-                Context context = foundFragment.requireContext();
-                FeatureType featureType = FeatureType.SHOPPING;
-                Intrinsics.checkNotNull(context);
-                // Cases 0-3 differ only in the feature type and the title text; the 1, false and
-                // 44 are passed the same way in all four.
-                TestSpeedLauncher.launch(context, featureType, 1, false, "购物测速", 44);
+                launchSpeedTest(FeatureType.SHOPPING, "购物测速");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher companion2 = TestSpeedLibActivity.testSpeedLauncher;
-                Context context2 = foundFragment.requireContext();
-                FeatureType featureType2 = FeatureType.STREAM;
-                Intrinsics.checkNotNull(context2);
-                TestSpeedLauncher.launch(context2, featureType2, 1, false, "直播测速", 44);
+                launchSpeedTest(FeatureType.STREAM, "直播测速");
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher companion3 = TestSpeedLibActivity.testSpeedLauncher;
-                Context context3 = foundFragment.requireContext();
-                FeatureType featureType3 = FeatureType.VIDEO;
-                Intrinsics.checkNotNull(context3);
-                TestSpeedLauncher.launch(context3, featureType3, 1, false, "视频测速", 44);
+                launchSpeedTest(FeatureType.VIDEO, "视频测速");
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                TestSpeedLauncher companion4 = TestSpeedLibActivity.testSpeedLauncher;
-                Context context4 = foundFragment.requireContext();
-                FeatureType featureType4 = FeatureType.GAME;
-                Intrinsics.checkNotNull(context4);
-                TestSpeedLauncher.launch(context4, featureType4, 1, false, "游戏测速", 44);
+                launchSpeedTest(FeatureType.GAME, "游戏测速");
                 return;
+            // Cases 4-7 each pass the fragment's extras to a different activity helper,
+            // reading them at click time, so whatever the fragment holds then is what gets
+            // forwarded.
             case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FoundUserSpLauncher companion5 = FoundUserSpActivity.Companion;
-                Context context5 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "requireContext(...)");
-                // Cases 4-7 each pass the fragment's extras to a different activity helper,
-                // reading them at click time, so whatever the fragment holds then is what gets
-                // forwarded.
-                companion5.startActivity(context5, foundFragment.extras);
+                FoundUserSpActivity.Companion.startActivity(requireFragmentContext(), foundFragment.extras);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FoundCitySpLauncher companion6 = FoundCitySpActivity.helper;
-                Context context6 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "requireContext(...)");
-                companion6.startActivity(context6, foundFragment.extras);
+                FoundCitySpActivity.helper.startActivity(requireFragmentContext(), foundFragment.extras);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FoundRouterLauncher companion7 = FoundRouterTimeActivity.Companion;
-                Context context7 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "requireContext(...)");
-                companion7.startActivity(context7, foundFragment.extras);
+                FoundRouterTimeActivity.Companion.startActivity(requireFragmentContext(), foundFragment.extras);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FoundRouterLauncher2 companion8 = FoundRouterActivity.helper;
-                Context context8 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context8, "requireContext(...)");
-                companion8.startActivity(context8, foundFragment.extras);
+                FoundRouterActivity.helper.startActivity(requireFragmentContext(), foundFragment.extras);
                 return;
+            // Cases 8-11 and default each open a fixed page; the pages differ only in their
+            // query string.
             case 8:
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebViewLauncher companion9 = WebViewLibActivity.Companion;
-                Context context9 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context9, "requireContext(...)");
-                // Cases 8-11 and default each open a fixed page in the web view with the flag set
-                // to true; the pages differ only in their query string.
-                companion9.startActivity(context9, "https://h5.app.example/find?projectId=3&appId=YOUR_APP_ID", true);
+                openWebPage("https://h5.app.example/find?projectId=3&appId=YOUR_APP_ID");
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebViewLauncher companion10 = WebViewLibActivity.Companion;
-                Context context10 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context10, "requireContext(...)");
-                companion10.startActivity(context10, "https://h5.app.example/find_detail?id=2", true);
+                openWebPage("https://h5.app.example/find_detail?id=2");
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebViewLauncher companion11 = WebViewLibActivity.Companion;
-                Context context11 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context11, "requireContext(...)");
-                companion11.startActivity(context11, "https://h5.app.example/find_detail?id=1", true);
+                openWebPage("https://h5.app.example/find_detail?id=1");
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebViewLauncher companion12 = WebViewLibActivity.Companion;
-                Context context12 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context12, "requireContext(...)");
-                companion12.startActivity(context12, "https://h5.app.example/find_detail?id=5", true);
+                openWebPage("https://h5.app.example/find_detail?id=5");
                 return;
             // Reached for any actionId not matched above, so an unexpected id still opens a page
             // rather than doing nothing.
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                WebViewLauncher companion13 = WebViewLibActivity.Companion;
-                Context context13 = foundFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context13, "requireContext(...)");
-                companion13.startActivity(context13, "https://h5.app.example/find_detail?id=7", true);
+                openWebPage("https://h5.app.example/find_detail?id=7");
                 return;
         }
     }
+
+    /**
+     * Starts a speed test of the given feature type under the given title; the 1, false and 44
+     * are passed the same way for every speed-test entry.
+     */
+    private void launchSpeedTest(FeatureType featureType, String title) {
+        TestSpeedLauncher companion = TestSpeedLibActivity.testSpeedLauncher;
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNull(context);
+        TestSpeedLauncher.launch(context, featureType, 1, false, title, 44);
+    }
+
+    /** Returns the fragment's context; requireContext throws when the fragment is not attached. */
+    private Context requireFragmentContext() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
+
+    /** Opens a fixed page in the web view with the flag set to true, as every web entry does. */
+    private void openWebPage(String url) {
+        WebViewLauncher companion = WebViewLibActivity.Companion;
+        companion.startActivity(requireFragmentContext(), url, true);
+    }
 }
